Find in map can only search devices. The FindInfoClient request carries an info type, but the server reads it and ignores it: every search compares the field against the map nodes' own devices. Asking for MAIN_NODE_INTERFACES, for example to find every interface whose name is like "Gi%", silently searches device names instead and usually returns nothing.

The search should honour MAIN_NODE_INTERFACES by matching the interfaces of the selected nodes. Each hit should say which device it belongs to, and clients should be able to ask which fields such a search offers.

Other info types must behave as they do today.

Today findInfo takes eight lines: domain, info type, field, operator, value, nodes, start and count. It reads every one of them except the second. It builds a set of the nodes' IPAddress values. For each entity that is its own main node and whose device IPAddress is in that set, it tests the device property's field with matches and collects the hits. It then pages them with start and count. The info type line is never consulted. The class comment repeats the gap: it lists the info type as part of the request, but describes the reply only as the devices of those nodes whose field matches.

That is a real hole in what the servlet offers. getInfo already knows the notion of a device's interfaces: for INFO_TYPE MAIN_NODE_INTERFACES it asks the NCIM DAO for getContainedEntities of the device and turns each part into the same five fields that device produces. A client that has that vocabulary can reasonably send the same info type with a find. It gets a device search instead, with no error. For a field like EntityName and a value like an interface name, that search finds nothing, so the user believes there is no such interface.

What I want is for findInfo to branch on the info type. When it is MAIN_NODE_INTERFACES, the candidates for each selected node are its contained entities. Otherwise the candidate is the node's device, exactly as now. I compare the trimmed line with "MAIN_NODE_INTERFACES" by equals, the same spelling getInfo uses. I deliberately do not reject other values. Clients may send MAIN_NODE or something else today and rely on getting devices back, and turning that into an error would break them for no gain.

An interface on its own is of little use in a find result. Its IPAddress is often empty, and its EntityName does not say where it lives. So each interface hit carries, besides the five device fields of the part, the EntityName and IPAddress of the device it belongs to, under MainNodeEntityName and MainNodeIPAddress. The main node IP follows the same rule as device: an empty string when the entity has none. These names are new keys that the client has to read, so the class comment names them.

I considered reusing the column layout that getInfo builds for MAIN_NODE_INTERFACES: one property, each field an array. That shape suits a table of all interfaces of one device, but not a list of hits across many devices that must be paged by start and count. It would also make the reply type depend on the info type in a way the client's TopoProperty[] handling probably does not expect. One property per interface keeps the reply an ordinary array of records, like the device search. I also leave the getInfo MAIN_NODE_INTERFACES branch alone, because its reply is a format clients already parse.

The building of those records goes into a small helper, interfaces. It fetches the parts of one device and turns each into a record through a second helper that starts from device(part) and adds the two owner fields. findInfo only calls it for a node that passed the main-node and IP checks, so the DAO is hit once per selected node, never for the rest of the domain. The node filter stays exactly as it is: it still computes device(e) first and still tests ips against its IPAddress string, so a node sent with an empty IPAddress still selects devices without an address, as today.

Matching then becomes a loop over the candidates: a device array of one, or the interfaces. A candidate whose field is null is skipped, as the device path skips it today, and the others go through matches with the same operator and value. Hits are added in entity iteration order and, within a device, in the order the DAO returns its parts. Paging is unchanged in code, but it now counts whatever was found, so start and count page interfaces in an interface search. I say that in the comment.

A client building the search dialog needs to know which fields it may offer. For devices it already asks getInfo with no request, and gets one property whose keys are device's fields. For interfaces there is no such question today. A request carrying INFO_TYPE MAIN_NODE_INTERFACES but no EntityName currently goes to deviceNamed with a null name, which cannot match any device, so it is skipped. I give that request a meaning: reply with one property whose keys are the fields of an interface record, built from an empty NcimEntity just as the no-request case does. Its owner fields come out empty. No request that works today changes its reply, because that request returned nothing before.

Take an example. The nodes line holds one node with IPAddress 10.0.0.1, whose device has EntityName core-rtr-1 and contains GigabitEthernet0/1 and Loopback0. The request is info type MAIN_NODE_INTERFACES, field EntityName, operator Like, value Gi%, start 0, count -1. Today the Like pattern is the quoted G and i followed by .* with case ignored. It is tested against core-rtr-1, fails, and the reply is an empty array. With the change, the two interfaces are the candidates. GigabitEthernet0/1 matches and Loopback0 does not, so the reply holds one record: ObjectId, EntityName GigabitEthernet0/1, DisplayLabel, IPAddress, EntityType, MainNodeEntityName core-rtr-1 and MainNodeIPAddress 10.0.0.1.

A second example shows that the device path is untouched. Take the same nodes with info type MAIN_NODE, field EntityName, operator Equals and value core-rtr-1. Today that gives the one device record. With the change the info type is not MAIN_NODE_INTERFACES, so the candidates are the single device property and the reply is that same record. The order and paging are as before, and the DAO is not asked for contained entities at all.

The other users of this class rely on device and matches, from the find-in-map, MPLS and populate-map servlets. Neither method changes, so their results stay as they are. The new helpers are package-private or private and used only here. The FindInfoClient wire format gains no lines; only the meaning of a line the server used to drop changes. The error path is also unchanged. If the DAO throws for an interface lookup, doPost's catch still turns it into the client's error reply.

One edge worth naming is a field that interfaces lack. A search by MainNodeEntityName against devices, or by any unknown field, hits the null check and finds nothing, as an unknown field does now. In an interface search, MainNodeEntityName works and picks every interface of a matching device, which is a useful way to list them with paging. An info type line with surrounding spaces is trimmed before the comparison. getInfo keeps its exact comparison because its INFO_TYPE comes from a property, not a raw line.

A test should pin down several things. With info type MAIN_NODE_INTERFACES, findInfo returns one record per matching contained entity of the selected nodes only, carrying the owner's name and address. Unselected nodes are never looked up. A device search with any other info type gives the same records as before. Start and count page interface hits. getInfo with an interfaces request lacking EntityName returns a single property whose keys are the five device fields plus the two owner fields.

@@ -31,11 +31,15 @@
  * <li>GetInfoClient: domain, the request properties (TopoProperty.convertArrayToString). Each
  * request's INFO_TYPE: MAIN_NODE (the device of its EntityName), MAIN_NODE_INTERFACES (the device's
  * interfaces: one property, each field an array, one value an interface), XMLDUMP (one property XMLDUMP, the device's details as XML). No request: one
- * property whose keys are the fields a device has (the filter fields). Reply: serialized
- * TopoProperty[].</li>
+ * property whose keys are the fields a device has (the filter fields); a MAIN_NODE_INTERFACES
+ * request without EntityName: one property whose keys are the fields of an interface that
+ * FindInfoClient finds. Reply: serialized TopoProperty[].</li>
  * <li>FindInfoClient: domain, info type, field, operator (Like, Not Like, Equals, Not Equals,
  * Regular Expression), value, the map's nodes (their IPAddress), start, count (-1: all). Reply:
- * serialized TopoProperty[], the devices of those nodes whose field matches.</li>
+ * serialized TopoProperty[]: for info type MAIN_NODE_INTERFACES the interfaces of those nodes whose
+ * field matches, each with the fields of a device and the EntityName and IPAddress of its device
+ * (MainNodeEntityName, MainNodeIPAddress); for any other info type the devices of those nodes whose
+ * field matches. Start and count page the matches, interfaces or devices.</li>
  * <li>GetFilePropsClient: "propsfile" (the configuration home's etc/topoviz.props), or a bundle
  * name and the locale's language, country and variant (etc/&lt;name&gt;[_lang[_country[_variant]]].properties,
  * the more specific overriding). Reply: serialized TopoProperty.</li>
@@ -111,8 +115,13 @@
             reply.add(device(new NcimEntity(0, "", "", 0, 0, "")));
         }
         for (int i = 0; i < asks.length; i++) {
-            NcimEntity e = deviceNamed(entities, asks[i].getString("EntityName"));
+            String name = asks[i].getString("EntityName");
             String type = asks[i].getString("INFO_TYPE");
+            if (name == null && "MAIN_NODE_INTERFACES".equals(type)) {
+                reply.add(interfaceFields());
+                continue;
+            }
+            NcimEntity e = deviceNamed(entities, name);
             if (e == null) {
                 continue;
             }
@@ -139,6 +148,32 @@
         return (TopoProperty[]) reply.toArray(new TopoProperty[reply.size()]);
     }
 
+    /**
+     * @return the interfaces of that device as FindInfoClient replies them: each the fields of a
+     * device, and the EntityName and IPAddress of the device it belongs to
+     */
+    static TopoProperty[] interfaces(NcimEntity e) {
+        NcimEntity[] parts = NcimDatabaseDAOProvider.getNcimDatabaseDAO().getContainedEntities(e.getEntityId());
+        TopoProperty[] found = new TopoProperty[parts.length];
+        for (int j = 0; j < parts.length; j++) {
+            found[j] = anInterface(e, parts[j]);
+        }
+        return found;
+    }
+
+    private static TopoProperty anInterface(NcimEntity device, NcimEntity part) {
+        TopoProperty p = device(part);
+        p.put("MainNodeEntityName", device.getEntityName());
+        p.put("MainNodeIPAddress", device.getIpAddress() == null ? "" : device.getIpAddress());
+        return p;
+    }
+
+    /** @return one property whose keys are the fields of an interface that findInfo finds */
+    private static TopoProperty interfaceFields() {
+        NcimEntity none = new NcimEntity(0, "", "", 0, 0, "");
+        return anInterface(none, none);
+    }
+
     private static String xml(NcimEntity e) {
         StringBuffer x = new StringBuffer("<Entity_Details>");
         TopoProperty p = device(e);
@@ -182,9 +217,14 @@
         return pattern.matcher(text).matches() != op.startsWith("NOT");
     }
 
-    /** lines: domain, info type, field, operator, value, nodes, start, count */
+    /**
+     * lines: domain, info type, field, operator, value, nodes, start, count. Info type
+     * MAIN_NODE_INTERFACES searches the interfaces of the nodes' devices, any other info type the
+     * devices themselves; start and count page what is found.
+     */
     static TopoProperty[] findInfo(List lines) throws IOException {
         Map entities = AppletSupport.entities((String) lines.get(0));
+        boolean searchInterfaces = "MAIN_NODE_INTERFACES".equals(((String) lines.get(1)).trim());
         String field = (String) lines.get(2);
         String op = (String) lines.get(3);
         String value = (String) lines.get(4);
@@ -199,11 +239,15 @@
         for (Iterator i = entities.values().iterator(); i.hasNext();) {
             NcimEntity e = (NcimEntity) i.next();
             TopoProperty p = device(e);
-            if (e.getEntityId() != e.getMainNodeEntityId() || !ips.contains(p.getString("IPAddress")) || p.getString(field) == null) {
+            if (e.getEntityId() != e.getMainNodeEntityId() || !ips.contains(p.getString("IPAddress"))) {
                 continue;
             }
-            if (matches(op, value, p.getString(field))) {
-                found.add(p);
+            TopoProperty[] candidates = searchInterfaces ? interfaces(e) : new TopoProperty[] {p};
+            for (int j = 0; j < candidates.length; j++) {
+                String text = candidates[j].getString(field);
+                if (text != null && matches(op, value, text)) {
+                    found.add(candidates[j]);
+                }
             }
         }
         if (start >= 0) {
